On the payment screen, pressing Back always closes the whole screen, even when the user has followed links from the first payment page into a bank or cashier form. One slip of the thumb throws away a payment that is half filled in, and the title bar's home button does the same with no warning. Back should step back through the pages opened inside the payment view and close the screen only from the first page. Leaving from the title bar while deeper in the flow should ask for confirmation first and offer to continue paying.

The activity shows a payment page in a WebView. The user can move through several pages inside it, because `shouldOverrideUrlLoading` sends every link back through `loadurl` into the same view. Each such navigation becomes a history entry in the WebView. `onKeyDown` ignores that history. Its comment says Back "closes the screen rather than stepping back through WebView history", and the code does just that: for `KEYCODE_BACK` with a repeat count of 0 it calls `finish()` and returns true. The title bar's left button in `init` also calls `finish()` directly.

So the screen has two ways out, and both drop the user's place in the flow with no warning. Take a user who opens the payment list, follows a link to the payment form and starts typing. If they press Back to fix the previous step, the form and the list are both gone. To get back they have to reopen the activity from the launching screen, which rebuilds `url_yjf` and starts again at the top. The same thing happens after one tap on the home icon. For a payment flow this is the wrong default. The common intent behind Back in a browser-like view is "previous page", and leaving halfway through a payment should be a deliberate choice.

I want Back to behave like Back in a browser while there is somewhere to go back to. When `wv.canGoBack()` is true I call `wv.goBack()` and consume the key. When it is false the user is on the first page of the flow, nothing past it would be lost, and the screen closes as it does today. The repeat-count check and the fall-through to `super.onKeyDown` for other keys and for repeats stay as they are. I rewrite the comment above the block to match, because its current wording becomes false.

The title button is different. A home icon means "leave this screen", not "previous page", so making it step back would surprise users. It should still leave, but only after a confirmation when the user is deeper than the first page. I put the test "has the user moved past the first page" in a small helper, `isInPaymentFlow`, which returns `wv != null && wv.canGoBack()`. I put the leave logic in `leavePayment`. If the user is not in the flow, it finishes at once. Otherwise it shows a dialog with two choices, "确定离开", which finishes, and "继续支付", which dismisses the dialog.

I considered another test for being in the flow: comparing `wv.getUrl()` with `url_yjf`. It looks attractive because `url_yjf` is right there. But a server-side redirect of the first page would make the two differ while the user has not moved at all, and every exit from the first page would then ask for confirmation for no reason. History depth is exactly what Back would unwind, so using `canGoBack()` for both paths keeps them consistent: the title button confirms in the same situations where Back steps back instead of closing.

For the dialog I cannot use the file's `CustomDialog.Builder`. In this file it only shows `setTitle`, `setMessage`, `setPositiveButton` and `create`, and I need a second, negative button that I do not know it offers. The platform's `android.app.AlertDialog.Builder` has both buttons and needs nothing new beyond an import next to the existing `ProgressDialog` import. The wording follows the existing dialog in `onReceivedError`: the same "温馨提示" title and the same plain Chinese phrasing.

There are a few edge cases. A quick double tap on the home icon must not stack two confirmations, so I keep the dialog in a field `leaveDialog` and return early while it is showing. The dialog can also still be open when the screen closes some other way. The page's `opreate` callback calls `finish()` after a successful payment, and `backToHome` does the same. A dialog left attached to a destroyed activity leaks its window, so I add an `onDestroy` that dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` with the usual protected visibility, which the override matches; that still has to be checked.

The JavaScript `backToHome` callback keeps calling `finish()` without asking. In that case the page itself decided the user is done, so a confirmation would only get in the way. `opreate` stays untouched as well: its check on `pageUrl`, its toast and its `finish()` are the same as before. The error path is also unchanged. `onReceivedError` loads the bundled 404 page and its dialog's only button closes the activity. The 404 page does add a history entry, but that dialog already forces the screen closed, so a Back press stepping onto the failed page cannot really happen.

Stepping back interacts with the progress dialog, and I checked that path. `goBack()` starts a navigation, so `onPageStarted` runs, stores the URL in `pageUrl` and shows `pd`. `onProgressChanged` then sends message 1 at 100% and the handler hides it. This is the same cycle as any forward navigation. Keeping `pageUrl` current on the way back matters because `opreate` compares it against `UrlUtil.url_webview_gk`, and that comparison keeps working because the same `onPageStarted` path updates it.

Threading is simple. `onKeyDown` and the title button's `onClick` both run on the UI thread, and so do `canGoBack()` and `goBack()`, so nothing needs to go through `view.post` the way `loadurl` does. The dialog's button callbacks also run on the UI thread, so calling `finish()` from them is fine.

Here are two examples with their outcomes. First, the user is on the first page, `url_yjf` built with zffs=1 for op "kj", and presses Back. Today the activity finishes. With the new lines `canGoBack()` is false, so it still finishes, and callers that start this screen and expect Back to return them see no difference. Second, the user has followed two links inside the view, so two pages sit behind the current one. Today one Back press finishes the activity. With the new lines the first press goes to the middle page, the second to the first page, and the third finishes. Tapping the home icon in that state today finishes at once; with the new lines it shows the confirmation, and the user leaves only by choosing "确定离开".

Callers keep working unchanged. The launching screens only start the activity by class or action name. The extras it reads, the URL it builds and the `interface_test` bridge the page calls are all as before, so the server-side pages need nothing new. The handler messages and the message 5 reload path are unaffected.

A test should pin down four behaviours. With no history, Back and the title button both finish without any dialog. With history, Back calls `goBack()` and leaves the activity running. With history, the title button shows exactly one confirmation however often it is tapped, "继续支付" keeps the activity and its WebView state, and "确定离开" finishes it. A test should also confirm that finishing through the page's `opreate` callback while the confirmation is open leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.aldemex.bdk.payment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -51,6 +52,8 @@
 	private String url_yjf = "";
 	// 当前页面，只有本站页面可调用支付回调
 	private volatile String pageUrl = "";
+	// 离开确认框，同一时间只弹出一个
+	private AlertDialog leaveDialog;
 
 	Handler handler;
 
@@ -127,15 +130,71 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen rather than stepping back through WebView history; key repeats
-		// fall through to the default handling.
+		// Back first steps back through the pages opened inside the WebView, so a bank or
+		// cashier page returns to the page before it; only on the first page does it close the
+		// screen. Key repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * True once the user has moved past the first payment page, i.e. the WebView holds history
+	 * that leaving the screen would throw away.
+	 */
+	private boolean isInPaymentFlow() {
+		return wv != null && wv.canGoBack();
+	}
+
+	/**
+	 * Leaves the screen from the title bar. On the first page this closes at once; deeper in the
+	 * payment flow it asks first, since the payment may not be finished yet.
+	 */
+	private void leavePayment() {
+		if (!isInPaymentFlow()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("确定离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the page's own callback closes the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -148,7 +207,8 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Asks before abandoning a payment that has moved past the first page.
+						leavePayment();
 					}
 
 				});
